A currency-rates request that leaves out Amount reads back with a null amount, even though the schema says the amount defaults to 1. Every caller that works out a conversion has to remember that rule and repeat the fallback itself. The field comment even says callers wanting 1 must supply it themselves. The request should be able to give the amount to convert with the schema default already applied. Callers should also be able to ask whether an amount was actually given. Reading and writing the XML must not change, and an absent Amount must still write no element.

Today the amount field is a plain BigDecimal carrying @XmlElement(name = "Amount", defaultValue = "1"). The comments beside it are candid. The schema default of 1 is not applied by this class, a request without Amount reads as null, and getAmount returns null rather than the default. So the knowledge that "no amount means one unit" sits in an annotation attribute and a comment. It is not in anything a caller can use. Code that turns a request into a rate lookup has to write its own null check and its own literal 1. With several such call sites, they can drift apart.

I want two small things on the request itself. One is an accessor that returns the amount to convert: the stored value when there is one, otherwise the default. The other is a way to tell an explicit amount from an absent one, because a caller echoing the request or validating it may care about the difference. I name them getEffectiveAmount and isSetAmount. The isSet prefix follows the convention already common for JAXB-bound properties, so it reads naturally next to getAmount and setAmount.

The default value deserves a name. I add a public static final BigDecimal DEFAULT_AMOUNT built from the string "1", the same text as the annotation's defaultValue, so the two visibly agree. The class uses XmlAccessType.FIELD, and a static field takes no part in binding. The constant therefore does not become an element and does not disturb the propOrder list.

Another option is to make getAmount itself return the default when the field is null, or to initialise the field to 1. I reject both. Initialising the field would make every marshalled request carry an Amount element it did not carry before, which changes what goes over the wire. Changing getAmount would hide the distinction between absent and explicit. It would also break the documented promise that getAmount returns null when Amount was absent. Some callers may rely on that, for instance to pass the request on unchanged. A separate accessor leaves the stored state, the XML and getAmount exactly as they are.

Two comments become stale and need mending. The field comment says callers must supply 1 themselves. It will now say that the field still reads null and still writes no element, and point to getEffectiveAmount. The comment inside getAmount keeps its statement about null and gains the same pointer. The javadoc of getEffectiveAmount will say plainly that the default is computed on read and never stored. That way nobody expects a later marshal to emit Amount.

Two examples show the behaviour. For a request with no Amount, getAmount gives null today and still does. isSetAmount gives false, getEffectiveAmount gives 1, and marshalling writes no Amount element. For a request where setAmount(new BigDecimal("150.00")) was called, getAmount gives 150.00, isSetAmount gives true and getEffectiveAmount gives 150.00 with its scale of 2 kept, because the stored object is returned as is. The existing round-trip test sets 150.00 and compares getAmount against 150.00, so it still passes untouched.

There are some edge cases. Calling setAmount(null) returns the request to the "absent" state, so getEffectiveAmount goes back to 1. That seems right, since it matches what a parsed request without Amount looks like. DEFAULT_AMOUNT is a BigDecimal and therefore immutable, so sharing one instance across all requests is safe. An explicit zero or negative amount is not replaced. The accessor only fills in absence and does not validate, which stays the business of whatever checks the request elsewhere. The constant is compared by value with scale. new BigDecimal("1") has scale 0, the same as BigDecimal.ONE, so a caller comparing with equals against either gets true.

A test should pin down both states. A fresh request should report isSetAmount false and getEffectiveAmount equal to DEFAULT_AMOUNT. After marshal and unmarshal it should still report null from getAmount. A request given 150.00 should report isSetAmount true and getEffectiveAmount 150.00 both before and after a round trip. A further case should set a value and then null, and expect the default to come back.

@@ -24,14 +24,20 @@
 public class GetDictionaryCurrencyRatesRQCType
         extends GetDictionaryRQCType {
 
+    /**
+     * The amount the schema assumes when a request carries no Amount element. It matches the
+     * defaultValue of the Amount element below.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("1");
+
     // Each currency is wrapped in CurParameterType, so it appears as an element with a nested
     // CurCode child.
     @XmlElement(name = "CurrencyFrom", required = true)
     protected CurParameterType currencyFrom;
     @XmlElement(name = "CurrencyTo", required = true)
     protected CurParameterType currencyTo;
-    // The schema default of 1 is not applied by this class. A request without Amount reads as
-    // null, so callers wanting 1 must supply it themselves.
+    // The schema default of 1 is not applied to this field. A request without Amount reads as
+    // null here and writes no element; getEffectiveAmount() supplies DEFAULT_AMOUNT instead.
     @XmlElement(name = "Amount", defaultValue = "1")
     protected BigDecimal amount;
     // Optional. It stays null when absent, and a null value writes no element.
@@ -90,7 +96,7 @@
      *
      */
     public BigDecimal getAmount() {
-        // Returns null when Amount was absent, not the schema default.
+        // Returns null when Amount was absent, not the schema default. See getEffectiveAmount().
         return amount;
     }
 
@@ -102,6 +108,26 @@
      */
     public void setAmount(BigDecimal value) {
         this.amount = value;
+    }
+
+    /**
+     * Tells whether the amount property carries an explicit value.
+     *
+     * @return true when Amount was read from the request or set by the caller, false when it
+     *         is absent
+     */
+    public boolean isSetAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Gets the amount to convert, applying the schema default when none is given. The default
+     * is computed on each call and never stored, so an absent Amount still writes no element.
+     *
+     * @return the amount property, or {@link #DEFAULT_AMOUNT} when it is null
+     */
+    public BigDecimal getEffectiveAmount() {
+        return isSetAmount() ? amount : DEFAULT_AMOUNT;
     }
 
     /**
